The SMS receiver only understands four-digit codes. When a service sends a six-digit code, the listener is handed its first four digits, which look valid but are wrong. Whoever creates the receiver should be able to say how short and how long the expected code may be, with both limits included. With such a range, only a complete run of digits whose length fits should count, so a longer number is passed over rather than cut short. An impossible range should be rejected when the receiver is created. Receivers created with just a listener must keep behaving exactly as today.

The matching rule sits inside patternCode as a fixed regular expression: four digits, with a lookbehind that forbids a digit directly before them. The only thing the constructor accepts is the listener, so whoever creates the receiver has no influence on what counts as a code. For a service that sends four digits this is fine. For one that sends six, the receiver does not fail visibly; it produces a shortened value.

The cause is twofold. The length is a literal in the pattern, and the pattern checks only its left side. The comment in patternCode says as much: "123456" gives "1234". The result is non-empty, and the header comment states that any non-empty match reaches the listener, so getSms receives a truncated string that it cannot tell apart from a genuine four-digit code. Silence would be easier to handle than a wrong value.

I want the expected length to be chosen at construction, because it is a property of the service whose messages are awaited, just as the listener is. A range with a minimum and a maximum suits this better than a single number: an app may accept both four-digit and six-digit codes, and a fixed length is simply a range whose two ends are equal. Accepting a raw regular expression would be more flexible, but it would push the digit boundaries onto every caller, and those boundaries are exactly where the present rule goes wrong.

Simply widening the existing pattern for everybody is tempting, but it changes results for code that relies on the one-argument constructor. A message holding "123456" yields "1234" there today, and however odd that is, somebody may depend on it. So the old expression stays, character for character, as the default, and the one-argument constructor selects it. The stricter rule applies only where a range is given. The cost is two slightly different rules in one class, which I accept and spell out in the comments, so that nobody takes the difference for an oversight.

For a given range the pattern keeps the lookbehind and adds a lookahead that forbids a digit after the match. Without it, a range of four to six would still cut "1234567" down to "123456". With it, the engine tries six, five and four digits from the start of the run, finds another digit behind each attempt, and cannot start later in the run because of the lookbehind. The number is passed over and the search goes on through the rest of the message. Lookarounds consume no characters, so group(0) remains exactly the digits and the extraction code after find() needs no change.

Take the body "Order 20240115, code 482913". Under the present lines the first four digits not preceded by a digit are "2024", so that is what patternCode returns. A receiver built with only a listener still returns "2024". With a range of six to six, the eight-digit order number is rejected as a whole and the result is "482913". For "code 5678", the default gives "5678" as before, a range of four to six also gives "5678", and a range of six to six gives the empty string.

The range itself needs a check. A minimum below one would let the expression match nothing at all, and a maximum below the minimum is not a usable quantifier. I reject both with an IllegalArgumentException that carries the two values, raised while the receiver is being constructed. That puts the failure at the line with the mistake instead of in a later broadcast. It also means the pattern is built once per receiver and kept in a final field, so patternCode only has to apply it.

Some limits remain. The first fitting run still wins, so with a range of four to six a year such as "2024" standing before the real code is picked up; a narrower range is the caller's remedy. A code written with a separator, like "123-456", is two runs of three digits and does not match a six-digit range. Guessing at separators would be a different feature. The header comment promises a four-digit code, which is no longer true in general, so it has to mention the range, and the comment on patternCode has to stop naming a fixed length.

Tests should pin the default first: "123456" gives "1234" and "code 5678" gives "5678" through the one-argument constructor. For ranges, they should cover both inclusive ends, a run one digit too long, a run one digit too short, and a long number followed by a fitting code. The constructor should throw for a minimum of zero and for a maximum smaller than the minimum, and accept equal ends. Since patternCode is private, such tests probably have to go through onReceive with prepared messages, or through reflection.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming-SMS broadcasts, pulls a four-digit code out of each message and hands it to
- * the OnGetSMSListener given at construction. onReceive decodes every PDU in the intent's "pdus"
+ * Receives incoming-SMS broadcasts, pulls a numeric code out of each message and hands it to
+ * the OnGetSMSListener given at construction. The code has four digits unless a length range is
+ * given at construction as well. onReceive decodes every PDU in the intent's "pdus"
  * extra into an SmsMessage, skips messages with no sender or body, and runs patternCode on the
  * body. Only a non-empty match reaches the listener, so one broadcast can trigger the callback
  * once per matching message.
@@ -23,10 +24,32 @@
  */
 public class SMSBroadCastReceiver extends BroadcastReceiver {
     private static final String TAG = SMSBroadCastReceiver.class.getSimpleName();
+    // Used when no length range is given. The lookbehind only forbids a digit before the match,
+    // not after it, so "code 5678" gives "5678" but "123456" gives "1234".
+    private static final Pattern DEFAULT_CODE_PATTERN = Pattern.compile("(?<![0-9])([0-9]{4})");
     private OnGetSMSListener mOnGetSMSListener;
+    private final Pattern mCodePattern;
 
+    /**
+     * 使用默认规则，匹配4位数字
+     */
     public SMSBroadCastReceiver(OnGetSMSListener onGetSMSListener) {
+        this(onGetSMSListener, DEFAULT_CODE_PATTERN);
+    }
+
+    /**
+     * 指定验证码的长度范围，只匹配长度在范围内的完整数字串，更长的数字串不会被截断
+     *
+     * @param minCodeLength 最小长度（包含），不能小于1
+     * @param maxCodeLength 最大长度（包含），不能小于minCodeLength
+     */
+    public SMSBroadCastReceiver(OnGetSMSListener onGetSMSListener, int minCodeLength, int maxCodeLength) {
+        this(onGetSMSListener, buildCodePattern(minCodeLength, maxCodeLength));
+    }
+
+    private SMSBroadCastReceiver(OnGetSMSListener onGetSMSListener, Pattern codePattern) {
         this.mOnGetSMSListener = onGetSMSListener;
+        this.mCodePattern = codePattern;
     }
 
     @Override
@@ -63,17 +86,26 @@
     }
 
     /**
-     * 匹配短信中第一个不以数字开头的4位数字，未匹配到返回空串
+     * 匹配短信中第一个符合验证码规则的数字串，未匹配到返回空串
      */
     private String patternCode(String messageBody) {
-        // The lookbehind only forbids a digit before the match, not after it, so "code 5678" gives
-        // "5678" but "123456" gives "1234"; group(0) equals the captured group here.
-        Pattern pattern = Pattern.compile("(?<![0-9])([0-9]{4})");
-        Matcher matcher = pattern.matcher(messageBody);
+        // Lookarounds consume nothing, so group(0) equals the captured group for either pattern.
+        Matcher matcher = mCodePattern.matcher(messageBody);
         if (matcher.find()) {
             return matcher.group(0);
         }
         return "";
+    }
+
+    /**
+     * 根据长度范围生成匹配规则，前后都不能再有数字
+     */
+    private static Pattern buildCodePattern(int minCodeLength, int maxCodeLength) {
+        if (minCodeLength < 1 || maxCodeLength < minCodeLength) {
+            throw new IllegalArgumentException("invalid code length range: "
+                    + minCodeLength + " to " + maxCodeLength);
+        }
+        return Pattern.compile("(?<![0-9])([0-9]{" + minCodeLength + "," + maxCodeLength + "})(?![0-9])");
     }
 
     public interface OnGetSMSListener {
